The security result screen always asks the shared result-ad cache to load another ad after it fills its own native ad view. The caller cannot show the ad without also spending a new ad request, for example when no further result screen will follow. Refilling should be optional, and current callers should keep today's behaviour.

Today the coroutine body always does three things: it clears `adShowing`, fills `nv_security_native` through `populateBigNativeView` using the result ad config, and then calls `loadAd` on `NativeAdManager.resultNativeCache`. That cache is shared with other result screens. The refill is unconditional, so each run of this body fires another ad request, even when the activity only needs to show the ad it already has. The class gives the caller no way to say "show, but don't refill".

I want to add a `preloadNext` flag to the instance and let a second constructor set it. The existing two-argument constructor stays and delegates with `true`, so code that builds the lambda today still compiles and still refills. `create` must pass the flag along as well. Each `invoke` builds a fresh instance through `create`, so a flag not copied there would quietly reset to the default on every run. I prefer this to a flag on the activity. The decision belongs to whoever launches this particular load, and it should stay fixed for the lambda's lifetime rather than being read from shared mutable state.

In `invokeSuspend`, only the `loadAd` call moves under the flag. `adShowing` is still reset first, and the view is still filled in both cases, so the documented ordering holds: the flag is cleared before any ad call that might throw. The file header says the body always asks the cache for another ad, so it needs an update. A test should pin three things. The two-argument constructor leads to exactly one `loadAd` call. An instance built with `false` calls `populateBigNativeView` but not `loadAd`. An instance produced by `create` from a `false` instance still skips the refill.

Take an instance built the old way. Before and after, it runs `populateBigNativeView(activity, config, null, true, adView)` and then `loadAd(activity, config, cache, remoteConfigReady, 0, true)`. Now take an instance built with `preloadNext` set to false. After the change it fills the view and returns `Unit.INSTANCE` without touching `resultNativeCache`, and `adShowing` is still false.

@@ -1,6 +1,6 @@
 /*
  * Clears adShowing, fills the security screen's native ad view from the result ad config, then
- * asks resultNativeCache to load another result ad. It runs as a coroutine body bound to
+ * asks resultNativeCache to load another result ad unless preloadNext is false. It runs as a coroutine body bound to
  * WifiSecurityRActivity. Each invoke builds a fresh instance through create and runs invokeSuspend
  * once. The body never suspends, so it returns Unit immediately.
  */
@@ -28,15 +28,23 @@
 public final class WifiSecurityRResultNativeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    // Owning activity. It holds adShowing, supplies the context and finds the cached ad view.
    public final WifiSecurityRActivity this$0;
+   // When false, the ad view is still filled but resultNativeCache is not asked for another ad.
+   public final boolean preloadNext;
 
    public WifiSecurityRResultNativeLoader(WifiSecurityRActivity activity, Continuation<? super WifiSecurityRResultNativeLoader> completion) {
+      this(activity, true, completion);
+   }
+
+   public WifiSecurityRResultNativeLoader(WifiSecurityRActivity activity, boolean preloadNext, Continuation<? super WifiSecurityRResultNativeLoader> completion) {
       super(2, (Continuation)completion);
       this.this$0 = activity;
+      this.preloadNext = preloadNext;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>)(Continuation)(new WifiSecurityRResultNativeLoader(this.this$0, (Continuation)completion));
+      // The flag is carried over so every run made through invoke keeps the caller's choice.
+      return (Continuation<Unit>)(Continuation)(new WifiSecurityRResultNativeLoader(this.this$0, this.preloadNext, (Continuation)completion));
    }
 
    @Override
@@ -56,10 +64,12 @@
       // view of some other type throws ClassCastException.
       NativeAdView adView = (NativeAdView)this.this$0.findCachedView(R.id.nv_security_native);
       manager.populateBigNativeView(activity, adData, null, true, adView);
-      AdManager cache = NativeAdManager.resultNativeCache;
-      // Refills resultNativeCache, which other result screens here share. The cache is both the
-      // receiver and the third argument.
-      cache.loadAd(this.this$0, WifiApp.adBean.getClResultNative(), cache, WifiApp.remoteConfigReady, 0, true);
+      if (this.preloadNext) {
+         AdManager cache = NativeAdManager.resultNativeCache;
+         // Refills resultNativeCache, which other result screens here share. The cache is both the
+         // receiver and the third argument.
+         cache.loadAd(this.this$0, WifiApp.adBean.getClResultNative(), cache, WifiApp.remoteConfigReady, 0, true);
+      }
       return Unit.INSTANCE;
    }
 }
